The meme text screen repeats the same decision in five places: which overlay the edit controls are aimed at. It is either the overlay the user tapped or the newest one. Typing, the color bar, the font list, the size seek bar and the tap on the image each spell out their own editing and newest-overlay branches. These copies already drift apart in small ways, such as a doubled setText and a size call skipped in only one branch. Any future fix has to be repeated in each copy. The choice of overlay should be made in one place, and every control should behave exactly as it does today.

Every control in this fragment works on a "current" overlay. When isEditing is true that is the overlay the user tapped, whose slot is editId. Otherwise it is the overlay added most recently, which sits at index - 1 because add_text increments index after filling the slot. The TextWatcher, the color bar listener, setFontStyle, setFontSize and the image tap handler each restate this choice with their own if/else. Each branch then does the same work on textview[...] and addTextview[...] with a different subscript. That is pure duplication, and it is already starting to drift.

The worst case is onTextChanged. It has four branches. When editing with empty text, the branch calls textview[editId].setText(typedText) twice and never reapplies mTextSize, while the matching non-editing branch does reapply it. The guard (textview.length) > 0 probably always holds, since the array is allocated once with a fixed size. So the real conditions are simpler than they look. The color listener repeats that same always-true length guard in both branches.

I will add a small private helper that returns editId while isEditing is true and index - 1 otherwise. Each site then keeps only its own precondition for acting at all, and works through one local slot variable. I considered caching the slot in a field that is updated whenever isEditing, editId or index change. That spreads the state further, because add_text, the overlay click listener and refreshView would all have to keep it in sync. Computing it on demand from the three values that already exist is smaller and cannot go stale.

The preconditions have to survive exactly, because they differ per control. In onTextChanged, the body should run when the user is editing, or the text is non-empty, or an overlay exists. That matches today's fall-through, where non-empty text always reached a branch and empty text reached one only while editing or when mTextChange was set. Size is reapplied unless the user is editing and the text is empty. setView receives the emptiness flag, which was true in both empty branches and false in both non-empty ones. The color bar acts when editing or when mTextChange is set. setFontStyle acts when editing, or when an overlay exists and typedText is non-empty. I keep the typedText.equals call inside the try in the same position, so a null typedText is still caught as before.

Here are two worked cases. Say the user tapped the overlay with id 3 while index is 5, and types "Hi". Today the first branch writes textview[3], sets mTextSize and calls setView with false. With the helper the slot is 3 and the same three calls follow. Now say the user is not editing, index is 5, and the box is cleared. Today, with mTextChange set, the last branch writes textview[4], sets the size and calls setView with true. The helper gives 4, the size condition holds because isEditing is false, and the flag is true. The one visible difference is that the editing, empty-text case now calls setText once instead of twice, which has no effect.

setFontSize has an awkward detail I must not smooth over. The last argument to addTextview[...].setFontSize is editId when editing, but index rather than index - 1 for the newest overlay. I don't know for certain what TextViewTouch does with that argument; it probably identifies the child in some way, but that still has to be checked. Unifying it to the slot would change behaviour. So I keep isEditing ? editId : index for that argument, with a short comment saying it is deliberate for now, and route everything else through the helper.

The image tap handler becomes a single setEditable(false) on the helper's slot. Its outer condition on mTextChange and typedText stays untouched.

The helper goes just above setFontStyle, with a doc comment that states the rule in one sentence. The existing comments stay true. The TextWatcher comment still describes routing to editId or index - 1. The setFontStyle doc still says nothing changes with no overlay being edited and no typed text. The isEditing field comment is unaffected.

The edge cases sit where no overlay exists yet. With isEditing false and mTextChange null, the helper returns index - 1, which is 0 right after refreshView. That slot is never filled. Every site except onTextChanged guards against this with the same conditions as before. In onTextChanged, non-empty text reaches slot 0 just as it does today. The dead textview.length == 0 guards at the top of setFontStyle and setFontSize are outside the scope of this cleanup, so I leave them.

A test should cover these paths. It should add two overlays and check that typing, picking a color, choosing a font and moving the size bar all land on the second. Then it should tap the first and repeat, confirming that editId wins. It should clear the text while editing and check that the overlay's size is not reset to mTextSize. It should confirm that with no overlay added, color changes only update mColor. Finally, a tap on the image should lock exactly the current overlay.

@@ -143,27 +143,15 @@
                 textPaint.setTextSize(20);
                 textPaint.getTextBounds(editText.getText().toString(), 0, editText.length(), bounds);
                 int textWidth = (int) Math.ceil(bounds.width());
-                if (isEditing == true && !(typedText.equals(""))) {
-                    textview[editId].setText(typedText);
-                    textview[editId].setTextSize(mTextSize);
-                    addTextview[editId].setView(textview[editId], textWidth, typedText, false);
-                } else if ((textview.length) > 0 && !(typedText.equals("")))  {
-                    textview[index - 1].setText(typedText);
-                    textview[index - 1].setTextSize(mTextSize);
-                    addTextview[index - 1].setView(textview[index - 1], textWidth, typedText, false);
-                }
-                else if(typedText.equals("")){
-                    if(isEditing==true){
-                        textview[editId].setText(typedText);
-                        textview[editId].setText(typedText);
-                        addTextview[editId].setView(textview[editId], textWidth, typedText, true);
+                boolean empty = typedText.equals("");
+                if (isEditing || !empty || mTextChange != null) {
+                    int id = currentOverlayId();
+                    textview[id].setText(typedText);
+                    // Clearing the text of a tapped overlay leaves its size as it is.
+                    if (!(isEditing && empty)) {
+                        textview[id].setTextSize(mTextSize);
                     }
-                    else if( mTextChange != null) {
-
-                        textview[index - 1].setText(typedText);
-                        textview[index - 1].setTextSize(mTextSize);
-                        addTextview[index - 1].setView(textview[index - 1], textWidth, typedText, true);
-                    }
+                    addTextview[id].setView(textview[id], textWidth, typedText, empty);
                 }
 
             }
@@ -188,10 +176,9 @@
                     // Stored even when no overlay is current, so the next overlay added starts in
                     // this color; any exception from the overlay update is ignored.
                     mColor = progress;
-                    if (isEditing == true && (textview.length) > 0) {
-                        addTextview[editId].setColor(progress, textview[editId]);
-                    } else if( mTextChange != null && (textview.length) > 0 ) {
-                        addTextview[index - 1].setColor(progress, textview[index - 1]);
+                    if (isEditing || mTextChange != null) {
+                        int id = currentOverlayId();
+                        addTextview[id].setColor(progress, textview[id]);
                     }
                 } catch (Exception e) {
 
@@ -275,6 +262,14 @@
     }
 
     /**
+     * Slot, and view id, of the overlay the edit controls target: the tapped one while isEditing
+     * is true, otherwise the newest one at index - 1.
+     */
+    private int currentOverlayId() {
+        return isEditing ? editId : index - 1;
+    }
+
+    /**
      * Builds a Typeface from the font file path and applies it to the current overlay's TextView
      * and its TextViewTouch; with no overlay being edited and no typed text, nothing changes.
      * Errors such as an unreadable file are caught and leave the font as it was.
@@ -285,13 +280,10 @@
         }
         try {
             Typeface typeFace = Typeface.createFromFile(path);
-            if (isEditing == true) {
-                textview[editId].setTypeface(typeFace);
-                addTextview[editId].setFont(typeFace, textview[editId], length);
-            }
-            else if( mTextChange != null && (!typedText.equals(""))) {
-                textview[index - 1].setTypeface(typeFace);
-                addTextview[index - 1].setFont(typeFace, textview[index - 1], length);
+            if (isEditing || (mTextChange != null && !typedText.equals(""))) {
+                int id = currentOverlayId();
+                textview[id].setTypeface(typeFace);
+                addTextview[id].setFont(typeFace, textview[id], length);
             }
         } catch (Exception e) {
 
@@ -317,15 +309,12 @@
         }
         mTextSize = size;
         try {
-            if (isEditing == true) {
-                textview[editId].setTextSize(size);
-                textview[editId].setTag(size);
-                addTextview[editId].setFontSize(size, textview[editId], textview[editId].length(), editId);
-            }
-          else if( mTextChange != null) {
-                textview[index - 1].setTextSize(size);
-                textview[index - 1].setTag(size);
-                addTextview[index - 1].setFontSize(size, textview[index - 1], textview[index - 1].length(), index);
+            if (isEditing || mTextChange != null) {
+                int id = currentOverlayId();
+                textview[id].setTextSize(size);
+                textview[id].setTag(size);
+                // The last argument stays index, not index - 1, for the newest overlay.
+                addTextview[id].setFontSize(size, textview[id], textview[id].length(), isEditing ? editId : index);
             }
         } catch (Exception e) {
 
@@ -523,11 +512,7 @@
                     textChangeContainer.setVisibility(View.GONE);
                     fontSizeSeekBar.setVisibility(View.GONE);
                     colorPickerSeekBar.setVisibility(View.GONE);
-                    if (isEditing == true) {
-                        addTextview[editId].setEditable(false);
-                    } else {
-                        addTextview[index - 1].setEditable(false);
-                    }
+                    addTextview[currentOverlayId()].setEditable(false);
                 }
                 break;
         }
